In the edit-download list, only the small checkbox in a song row marks the song for deletion, and a tap on the rest of the row does nothing. Screen reader users meet a checkbox that gives no hint of which song it belongs to. The checkbox's selected state is also refreshed only by a tap, so a recycled row can carry it over from another song.

A tap anywhere on the row should toggle the mark and report it as the checkbox does today. Screen readers should treat the row as one checkbox, and its selected state should always match its checked state.

The row shows cover art, title, artist, a gray-out mask and a delete checkbox, but the checkbox is the only view that gets a click listener here. The screen exists for picking songs to delete, so the user has to hit the smallest target in the row again and again. Nothing in the bind code gives a tap on the artist text any effect.

The selected state has a separate defect in the same lines. Binding assigns `isChecked` from `info.isCheckedDelete`, while `isSelected` is assigned only inside the click listener. Suppose the user checks song A, so that `isChecked`, `isSelected` and `isCheckedDelete` are all true. If that holder is then bound to song B, whose `isCheckedDelete` is false, `isChecked` becomes false and `isSelected` stays true. The reverse also happens: a fresh holder bound to a song already marked for deletion has `isChecked` true and `isSelected` false. Whether the mismatch is visible depends on the checkbox drawable, which I still have to check, but the two states should not disagree in any case.

I could set `isSelected` next to `isChecked` during the bind, but that is not enough. The comment on the exposed `itemCreatePlaylistCheckbox` says that the adapter can overwrite the checked state after `updateContent` has run, and such a write would leave `isSelected` behind again. An `OnCheckedChangeListener` covers all the sources, because `CompoundButton` calls it whenever the checked value really changes. It needs no track data, so I install it once in an `init` block. With it, the song B case ends with both states false, and the already marked song ends with both states true.

For the row tap, I considered having the row call `performClick()` on the checkbox. That would toggle it and run its listener, but it would also play a second click sound and send a second accessibility click event, since the row produces its own. Calling `toggle()` and then the shared handling is cleaner. A direct tap on the checkbox has already toggled it by the time its click listener runs, so that listener must only store the result. Both paths therefore end in `storeDeleteState`, which copies `isChecked` into `isCheckedDelete` and calls `onClickAddMusic` when there is a callback.

For example, take a song with `isCheckedDelete` false and a tap on its artist name. Under the present lines the value stays false and no callback runs. Under the new lines `toggle()` sets `isChecked` to true, the change listener sets `isSelected` to true, `isCheckedDelete` becomes true and `onClickAddMusic` runs once with that `info`. A second tap brings all three values back to false and calls the callback once more. A tap on the checkbox itself gives the same values and the same single call as it does now.

A clickable row would make things worse for screen readers if I stopped there. They would find two controls for one action: a row without any state, and a checkbox without a song name. I therefore exclude the checkbox from accessibility and let the row report itself as a checkable `CheckBox` through an accessibility delegate. The delegate reads `isChecked` from the real checkbox each time it is asked, so it keeps no copy that could go stale. It fills in the accessibility event as well, because the event sent after a click should carry the new state.

I leave the row without an explicit content description. TalkBack normally builds the label of an actionable row from its child texts, so it should speak the title and artist together with the checked state. A hand-joined string would hide any other label inside the row and would put fixed punctuation into localized text.

The early return for a missing `property` or `trackInfo` keeps its place. It returns before any listener is set, so a recycled holder in that case keeps the row listener of its earlier song, just as it already keeps the checkbox listener and the displayed content. The comment there speaks of one click listener and has to speak of several. The header comment and the comment on the exposed checkbox need the same care.

On the caller's side, `EditDownloadSongAdapter` constructs the holder with the binding and its callback, and that constructor stays the same. The one thing to check there is whether the adapter sets its own click listener on `itemView` or its own checked-change listener on the checkbox, since either would replace mine. It is also worth confirming that the gray-out mask is not clickable in the layout, because a clickable mask would swallow taps on dimmed rows.

A test should bind a holder, click `itemView`, and check that `isCheckedDelete` flips and the callback runs exactly once. It should do the same with a click on the checkbox, to guard against a double toggle. A further case should rebind a checked holder to an unmarked song, then set `isChecked` from outside, and expect `isSelected` to match each time. The last case should read the row's `AccessibilityNodeInfo` and expect it to be checkable with the current checked value.

@@ -1,11 +1,15 @@
 /*
  * Binds one CandidateTrackInfo into an edit-download row with cover art, title, artist, a gray-out
  * mask and a delete checkbox. When stream audio is present, it takes priority over the playlist
- * lazy track for both the track data and its property. A click on the checkbox writes the new
- * state back into the CandidateTrackInfo and reports it through the adapter's callback.
+ * lazy track for both the track data and its property. A click anywhere on the row toggles the
+ * checkbox, writes the new state back into the CandidateTrackInfo and reports it through the
+ * adapter's callback. Screen readers see the whole row as one checkbox.
  */
 package com.lanretix.android.UtaPass.library.download.edit.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 
 import com.lanretix.android.UtaPass.R
@@ -20,6 +24,18 @@
     private val binding: ItemEditDownloadSongBinding,
     private var callback: EditDownloadSongAdapter.Callback?
 ) : BaseTrackTypeIconViewHolder(binding.root) {
+    init {
+        // The selected state follows every change of the checked state, whether it comes from a
+        // click, from a new bind or from the adapter.
+        binding.itemCreatePlaylistCheckbox.setOnCheckedChangeListener { checkbox, isChecked ->
+            checkbox.isSelected = isChecked
+        }
+        // The row itself is announced as the checkbox, so the inner one is hidden from screen readers.
+        binding.itemCreatePlaylistCheckbox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(CheckableRowDelegate())
+    }
+
     override fun initUI() {
         // no data to process
     }
@@ -43,7 +59,7 @@
             if (info.streamAudio == null) info.playlistLazyTrack.trackProperty else (info
                 .streamAudio!!.property)
         // If either is missing, the method returns before it changes any view or sets the click
-        // listener.
+        // listeners.
         if (property == null || trackInfo == null) return
         if (info.streamAudio == null) {
             // A local track loads its art from the album object, while a streamed track first
@@ -71,21 +87,44 @@
         val artistName = UITextUtil.getDisplayableArtistName(itemView.context, trackInfo.artist)
         binding.itemCreatePlaylistSubtitle.text = artistName
         binding.itemCreatePlaylistCheckbox.isChecked = info.isCheckedDelete
-        // The click reads the toggled isChecked, mirrors it into isSelected and writes it into
-        // isCheckedDelete before notifying the callback. The callback is skipped when none was given.
-        binding.itemCreatePlaylistCheckbox.setOnClickListener {
-            val checked: Boolean = binding.itemCreatePlaylistCheckbox.isChecked
-            binding.itemCreatePlaylistCheckbox.isSelected = checked
-            info.isCheckedDelete = checked
-            if (callback != null) {
-                callback!!.onClickAddMusic(info)
-            }
+        // A click on the checkbox has already toggled it, while a click on the row has to do so here.
+        binding.itemCreatePlaylistCheckbox.setOnClickListener { storeDeleteState(info) }
+        itemView.setOnClickListener {
+            binding.itemCreatePlaylistCheckbox.toggle()
+            storeDeleteState(info)
+        }
+    }
+
+    // Writes the toggled isChecked into isCheckedDelete before notifying the callback. The callback
+    // is skipped when none was given.
+    private fun storeDeleteState(info: CandidateTrackInfo) {
+        info.isCheckedDelete = binding.itemCreatePlaylistCheckbox.isChecked
+        if (callback != null) {
+            callback!!.onClickAddMusic(info)
         }
     }
 
     /**
-     * Exposed so the adapter can overwrite the checked state after updateContent has run.
+     * Exposed so the adapter can overwrite the checked state after updateContent has run. The
+     * selected state and the state announced for the row follow such a change.
      */
     val itemCreatePlaylistCheckbox: CheckBox
         get() = this.binding.itemCreatePlaylistCheckbox
+
+    /**
+     * Presents the row to accessibility services as a checkbox with the state of the inner one.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.itemCreatePlaylistCheckbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.itemCreatePlaylistCheckbox.isChecked
+        }
+    }
 }
